An entry stores its amount twice: once as text and once as a float. The setters treat them as unrelated columns. Code that changes one and forgets the other saves a row whose two amounts disagree, so the list can show one figure while totals use another. When either amount is set, the other should follow, so the two columns always describe the same value. Code that already sets both, the way new entries are saved today, must end up with the same values it gets now, and existing consistent rows must load unchanged.

Today `setAmount` and `setAmount2` each assign only their own field. The class comment says outright that nothing keeps the two amount fields consistent and that whoever writes a row must set each one. That rule lives only in a comment, and the cost of missing it is real. The insert statement binds both columns, text at one position and float at position 6, so a stale value goes to disk silently. Later, a screen that shows the text and a sum that reads the float disagree. An edit path that adjusts only `amount2` keeps the old text, and the entry shows its old amount in the list.

The cause is that the two fields are really one fact stored in two representations, and the entity treats them as independent columns. The fix belongs in the setters, since the setters are the only way values reach these fields. Room also fills rows through the setters, so whatever rule I add runs on load as well as on write. That is the part that needs care.

My rule: `setAmount` stores the text and, if the text parses as a number, also sets `amount2` to that number. Text that is null, empty or not numeric leaves `amount2` alone, because there is nothing sensible to derive from it. `setAmount2` stores the float and rewrites the text only when the current text does not already parse to exactly that float. This condition matters. Room calls both setters for every row it reads. If `setAmount2` always reformatted the text, every stored amount such as "12.5" would come back as "12.50" and be written that way on the next update. That would change stored text for no reason. With the comparison, a consistent row loads exactly as it was saved.

For formatting I use `String.format(Locale.US, "%.2f", value)`. That is the form new entries are already saved in: the add screen formats the amount that way before calling `setAmount`. Using the same locale and pattern means derived text looks like text a user would have produced, and a device locale with comma decimals cannot leak in. Parsing uses `Float.parseFloat` on the trimmed text inside a catch for `NumberFormatException`. Both small helpers are private and static, so Room does not treat them as accessors. They need a `java.util.Locale` import.

I considered the other approach the comments hint at, which is to drop one of the two columns or make one a computed getter. That would change the table schema and the stored format that saved data depends on, so it is out. I also considered syncing the date fields the same way from `time`, since the header lumps them together. But `belongingMonth` has no format defined here, and the month numbering of `month` is unknown from this class alone. Deriving them would mean guessing. I leave the dates as they are and rewrite the comments so they no longer claim the amounts are unsynchronised. The dates stay the writer's responsibility.

Walking through the existing caller: the add screen takes a float amount, say 12.345f, and sets the text "12.35" and then `amount2` = 12.345f. Under the current lines the result is text "12.35" and float 12.345f. Under the new lines, `setAmount("12.35")` first sets `amount2` to 12.35f. Then `setAmount2(12.345f)` finds that "12.35" parses to 12.35f, which differs from 12.345f, so it stores 12.345f and rewrites the text as `format(12.345f)`, which is again "12.35". The final pair is identical to today. For a whole amount like 8f the text is "8.00", which parses back to 8f, so the text is left alone.

Now the case the fix targets. Take an entity holding "5.00" and 5f, and call `setAmount2(8f)`. Today the text stays "5.00" while the float becomes 8f. Under the new lines, "5.00" parses to 5f, which differs from 8f, so the text becomes "8.00". In the other direction, `setAmount("3.5")` on that entity now also makes `amount2` 3.5f instead of leaving it at 8f.

There are edge cases on load. A row whose text column is NULL but whose float is set will now come back with text, for example "2.00" for 2f, assuming Room calls `setAmount2` after `setAmount`. That is probably the case since Room usually follows field order, but it still has to be checked in the generated reader. A row already stored inconsistently resolves to whichever setter Room calls last, most likely the float. That is the intended repair rather than a regression. Text that will not parse, such as "abc", does not disturb `amount2` on its own, but a later `setAmount2` replaces it with formatted text. `Float.compare` handles NaN the same way on both sides, so a NaN pair is seen as consistent and does not trigger a rewrite.

Nothing else needs to change. Getters, column names, the primary key and the other fields are untouched. Callers that set both values the way the add screen does keep getting what they get now.

A test should pin down several behaviours. Setting "12.35" then 12.345f yields "12.35" and 12.345f. Setting 8f on a "5.00" entity yields "8.00". Setting "3.5" updates the float to 3.5f. Setting "abc" leaves the float unchanged. Setting "12.5" then 12.5f keeps the text "12.5" rather than reformatting it.

@@ -1,9 +1,9 @@
 /*
  * Room table row for one entry, with name, remarks, type and amount, its date in several forms,
  * and the ids of a ledger, category and tag. Room builds rows with the no-argument constructor and
- * fills them through the setters, so every column has a getter and setter pair. Nothing in the
- * class keeps the date fields, or the two amount fields, consistent with each other. Whoever
- * writes a row must set each one.
+ * fills them through the setters, so every column has a getter and setter pair. The two amount
+ * fields follow each other: setting one brings the other in line. Nothing in the class keeps the
+ * date fields consistent with each other, so whoever writes a row must set each one.
  */
 package com.tool.newtravel1720.entitys;
 
@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
@@ -23,8 +24,10 @@
     private String remarks;
     private String type;
     /**
-     * The amount is kept both as text here and as a float in amount2; each is a separate column,
-     * and changing one does not update the other.
+     * The amount is kept both as text here and as a float in amount2; each is a separate column.
+     * Setting either one updates the other, so the two cannot drift apart. Text that does not
+     * parse as a number leaves amount2 as it was, and amount2 only rewrites text that does not
+     * already parse to the same value.
      */
     private String amount;
     private float amount2;
@@ -96,6 +99,10 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        Float parsed = parseAmount(amount);
+        if (parsed != null) {
+            this.amount2 = parsed;
+        }
     }
 
     public float getAmount2() {
@@ -104,6 +111,10 @@
 
     public void setAmount2(float amount2) {
         this.amount2 = amount2;
+        Float current = parseAmount(amount);
+        if (current == null || Float.compare(current, amount2) != 0) {
+            this.amount = formatAmount(amount2);
+        }
     }
 
     public String getBelongingDate() {
@@ -193,4 +204,25 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Reads the text amount as a float, or returns null when it is missing or not a number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a float amount as text with two decimals, the same form entries are saved with.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
